When an avatar load fails with a GlideException that carries no root causes, the log line ends with an empty "rootCauses=". The exception's own message, which is often the only clue, is never used. This happens because the joined cause text is empty but not null, so the fallback is skipped. The same happens on both avatar paths, the first load and the load after user info. Any failure that has a usable message should show it in the log. "unknown" should appear only when there is really nothing to report.

Both branches of onLoadFailed build the cause text in two steps. If the exception is not null, every root cause is copied into a list and joined with " | ". The first load formats each cause with RootCauseFormatter.messageMapper, and the load after user info uses messageMapperAlt. A combined condition then runs: when the joined text is still null, it tries exception.getMessage(), and when that is null too it settles on "unknown".

The flaw lies in how the two steps fit together. Once the exception is non-null the join always runs, and joinToString never returns null. An exception with an empty root-cause list therefore gives the empty string. The condition only tests for null, so the message fallback never runs and the log line ends in "rootCauses=" with nothing after it. The comment above the join already states this: an exception with no root causes yields an empty string, which is not null and so skips the message fallback below. The fallback is therefore only reached when there is no exception. In that case the message lookup is short-circuited as well, so "unknown" is the only result it can produce. The middle tier is dead code.

The exception is also passed as the third argument to AppLogger.e, so a stack trace is probably still logged. The one-line summary, though, is the part most easily searched and read, and this case leaves it empty. A GlideException with no root causes is exactly the kind whose message carries the useful detail.

I also want an empty or whitespace-only message to count as absent. Otherwise a failure whose message is empty would still log "rootCauses=" with nothing after it. With that rule, "unknown" stays the marker for "nothing to say", as the existing comment intends.

The logic is the same in both branches, and only the mapper used before it differs. So I will move the decision into one private static method, describeCauses. It takes the joined text, which may be null, and the exception, which may also be null. It returns the joined text if that is not blank, otherwise the exception message if that is not blank, otherwise "unknown". Each branch then replaces its if statement with a single assignment through this method. The fix lives in one place, so the two avatar paths cannot drift apart again.

I considered skipping the join when exception.getRootCauses() is empty, so that rootCauses stays null and the old condition works unchanged. That fixes the empty list, but a join that yields blank text for some other reason still slips through, and an empty message still ends up in the log. It would also mean editing two conditions that sit inside already dense code. Checking the result after the join handles every path to a blank string, and it does not depend on how the two mappers format each cause.

I will test blankness with trim().isEmpty(), which is in the standard library on every Android API level, whereas String.isBlank needs a newer one. Joined text from several causes always contains " | ", so it is never blank. The blank check therefore only matters when there are no causes, or a single cause whose mapped text is blank. In that last case falling back to the message is also the better result.

The rest of the log line, the tags, the message wording, the model description and the return value of false must stay as they are. Glide's own error handling, the onResourceReady callbacks and the two call sites that pass the url and kind 0 or 1 are not affected. The public fields and the constructor keep their names and meaning.

Three comments have to follow the code. The comment above the join in the first branch currently says an empty string skips the fallback, and it must now say that an empty result falls back. The comment about when "unknown" is used should name the blank check. The file header should mention the fallback order, since it describes what the message is built from. The second branch gets a brief note pointing to the same method.

Example one: a GlideException whose getRootCauses() is empty and whose getMessage() returns some text M. Under the present lines the join gives "" and the condition is false, so the summary ends with "rootCauses=". Under the new lines describeCauses sees blank joined text, takes the non-blank M, and the line ends with "rootCauses=M". This holds for both kind 0 and any other kind.

Example two: a failure with two root causes whose mapped texts are a and b. Both before and after, the joined text is "a | b" and that is what gets logged. A null exception also behaves as before: nothing is joined, there is no message to read, and the line ends with "rootCauses=unknown". If the exception has no causes and its message is empty or null, the new code also gives "unknown", where the old code gave an empty value.

A test should cover these cases through describeCauses, or through onLoadFailed with a captured logger, for both kinds:
- A null exception gives "unknown".
- An exception with no causes and a message gives that message.
- An exception with no causes and a null or blank message gives "unknown".
- An exception with causes gives the " | " join unchanged.

Each case should also check that false is still returned.

@@ -1,8 +1,10 @@
 /*
  * Logs failed avatar image loads through AppLogger and never changes how Glide handles the
  * request. Both onLoadFailed branches build the same message from the stored url, a description of
- * the model, the first-resource flag and the joined root-cause messages. They differ only in the
- * message text and in the mapper used to format each cause. Returning false from both callbacks
+ * the model, the first-resource flag and the joined root-cause messages. When the joined causes are
+ * blank, the exception message is used instead, and "unknown" only when that is blank or missing
+ * too. The branches differ only in the message text and in the mapper used to format each cause.
+ * Returning false from both callbacks
  * leaves Glide to apply its own error handling and to set the loaded drawable on the target.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine;
@@ -58,15 +60,13 @@
                     list.addAll(exception.getRootCauses());
                     // Root causes are joined with " | " and a limit of -1, which means no
                     // truncation, so the "..." marker never appears; two causes give "a | b". An
-                    // exception with no root causes yields an empty string, which is not null and
-                    // so skips the message fallback below.
+                    // exception with no root causes yields an empty string, which is treated as
+                    // absent so that the message fallback below still applies.
                     rootCauses = CollectionsKt.joinToString(list, " | ", "", "", -1, "...", RootCauseFormatter.messageMapper);
                 }
-                // "unknown" is used only when no joined causes were produced and there is no
-                // exception message either.
-                if (rootCauses == null && (exception == null || (rootCauses = exception.getMessage()) == null)) {
-                    rootCauses = "unknown";
-                }
+                // "unknown" is used only when the joined causes are missing or blank and there is
+                // no non-blank exception message either.
+                rootCauses = describeCauses(rootCauses, exception);
                 // The exception itself, which may be null, is passed as the third argument
                 // alongside the text.
                 AppLogger.INSTANCE.e("GlideAvatar", "Personal avatar load failed. url=" + this.url + " model=" + model + " first=" + isFirstResource + " rootCauses=" + rootCauses, exception);
@@ -94,9 +94,9 @@
                     // formatted by messageMapperAlt.
                     rootCauses = CollectionsKt.joinToString(list, " | ", "", "", -1, "...", RootCauseFormatter.messageMapperAlt);
                 }
-                if (rootCauses == null && (exception == null || (rootCauses = exception.getMessage()) == null)) {
-                    rootCauses = "unknown";
-                }
+                // Same fallback as the first branch: blank causes give way to the exception
+                // message, then to "unknown".
+                rootCauses = describeCauses(rootCauses, exception);
                 AppLogger.INSTANCE.e("GlideAvatar", "Personal avatar load failed(after user/info). url=" + this.url + " model=" + model + " first=" + isFirstResource + " rootCauses=" + rootCauses, exception);
                 return false;
             }
@@ -114,4 +114,22 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the cause text to log. The joined root causes win when they are not blank, which
+     * covers an exception with no root causes, whose join is an empty string. Otherwise the
+     * exception message is used when it is not blank, and "unknown" in every other case.
+     */
+    private static String describeCauses(String joined, GlideException exception) {
+        if (joined != null && !joined.trim().isEmpty()) {
+            return joined;
+        }
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "unknown";
+    }
 }
